A village ranking can shrink between two updates. VillageWidget can only write a rank, so the flags past the end of the new ranking keep the old name, points and image, and the user sees villages that are no longer ranked. Callers need a way to empty every rank from a given position downwards, or all of them. They also need an opt-in setting that hides flags whose rank holds no data while the remaining flags stay in place. Widgets that do not use the setting must show their flags as they do today.

Each setRankingData overload looks up one item with getOrNull(rank - 1) and then writes the name, the point and, in two of the overloads, the image. That is the only way these methods change an item, and each call touches at most one. Nothing tells the widget that a rank has stopped being occupied, so an item that was filled once stays filled until somebody writes over it.

Take a widget with five items that has been filled for ranks 1 to 5, and a new ranking that holds only three villages. The caller runs setRankingData for ranks 1, 2 and 3. The items at index 3 and index 4 are never looked up, so they still show the fourth and fifth villages of the previous ranking. Nothing fails, which makes this easy to miss: the widget simply shows a mix of two rankings.

A caller can work around this today by writing an empty name and a null imageUrl for each leftover rank. To do so it has to know how many items the widget has, and that count belongs to the widget. TopThreeVillageWidget and TopFiveVillageWidget both extend this class, so the base class is the right home for the operation. I therefore add clearRankingData(fromRank), which runs from fromRank to the size of getTopRankItems(). Its default of 1 empties the whole widget.

For the clearing itself I reuse the URL overload of setRankingData instead of writing the three values again. The comment in that overload says that it always reloads the image, even for a null URL, whereas the resource overload keeps the image already shown when imageRes is null. Given a null image, only the URL variant can therefore get rid of a stale picture. Naming the imageUrl argument in the call also settles which overload is meant, because a bare null would fit both. What Glide finally draws for a null URL depends on how setImage configures the request, which still has to be checked, but it should not be the previous village's image.

A cleared flag with a blank name and 0.0 points can still look odd on screen, which is why the second half of the change is an option to hide it. I call it hideEmptyRanks and leave it false by default. While it is false, neither filling nor clearing a rank touches the visibility of any item, so existing layouts keep the appearance they have now. When it is turned on, every item whose rank holds no data becomes INVISIBLE, and when it is turned off again, all items become VISIBLE.

I choose INVISIBLE over GONE on purpose. A ranking widget probably arranges its flags in fixed positions, and removing one from the layout pass could shift or resize the others. An INVISIBLE view keeps its space, and a parent ViewGroup does not normally dispatch touches to it, so an empty rank stops reacting to taps as well. That fits the click listener, which should hear about a village and not about a blank slot.

To decide what is empty, I keep a set of filled ranks in the widget. The alternative is to read the title back from the item and treat a blank one as empty. That would confuse a caller who deliberately passes an empty name with a rank that has no data at all, and it would rely on how the flag view stores its title. With the set, any successful setRankingData call counts as data, whatever the name is, and only clearRankingData takes the rank out again.

Construction order needs care, because the init block runs onInitAttributes, onInitBinding and onInitViews inside the base constructor. Kotlin runs property initializers and init blocks in textual order, so filledRanks, hideEmptyRanks and itemsBound have to be declared above that block. If they came after it, a hook that filled a rank would meet a null set, and the later initializers would overwrite whatever the hooks had stored.

A related trap is a subclass that turns hideEmptyRanks on in onInitAttributes, which is the natural place to read such a setting. The item views do not exist yet at that point, so a setter that called getTopRankItems() straight away would probably fail there. The setter therefore only stores the value while itemsBound is false. The init block sets itemsBound right after onInitBinding and applies the stored option once, before onInitViews runs. From then on the setter applies each change immediately.

The bounds follow from the range. With five items, clearRankingData(4) walks ranks 4 and 5, writes an empty name, 0.0 and a null URL to each, and removes both from the set. In the example above this leaves ranks 1 to 3 with the new villages, and with hideEmptyRanks on, the last two flags are hidden. A fromRank of 6 gives an empty range and changes nothing, while 0 or a negative value is raised to 1 and clears everything. Filling rank 4 later makes its flag visible again.

Inside clearRankingData each rank is briefly marked as filled by the setRankingData call and then marked as empty. With the option on, that sets the item to VISIBLE and back to INVISIBLE within one call on the main thread, so no frame is drawn in between. I accept this small detour because it keeps a single path for writing an item. The set is also kept up to date while the option is off, so turning it on later hides exactly the ranks that are empty at that moment.

A test should use a small subclass with a handful of items. It should pin that clearing from rank 4 leaves ranks 1 to 3 untouched, that a start beyond the list has no effect, and that the default setting never alters visibility, even for an item the test has hidden itself. It should also cover turning the option on before any data arrives, filling one rank through each of the three overloads, and setting the option from onInitAttributes, since that case depends on the construction order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -26,6 +27,32 @@
      */
     var rankItemClickListener: OnRankItemClickListener? = null
 
+    /**
+     * Ranks (1-based) that received data through setRankingData and were not cleared since. Like
+     * the two properties below, it must stay above the init block, because the hooks may use it.
+     */
+    private val filledRanks = mutableSetOf<Int>()
+
+    /**
+     * Becomes true once onInitBinding has run and getTopRankItems can be read.
+     */
+    private var itemsBound = false
+
+    /**
+     * When true, items whose rank holds no data are INVISIBLE, so the other items keep their
+     * place. Switching it off makes every item VISIBLE. While it stays false, the widget leaves
+     * the visibility of its items alone.
+     */
+    var hideEmptyRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the binding exists the value is only stored, and the init block applies it.
+            if (itemsBound) {
+                updateRankVisibility()
+            }
+        }
+
     interface OnRankItemClickListener {
         fun onRankItemClick(flagView: VillageTopRankFlagView)
     }
@@ -37,6 +64,10 @@
     init {
         onInitAttributes()
         onInitBinding()
+        itemsBound = true
+        if (hideEmptyRanks) {
+            updateRankVisibility()
+        }
         onInitViews()
     }
 
@@ -56,6 +87,7 @@
         val rankItem = getTopRankItems().getOrNull(rank - 1) ?: return
         rankItem.title = name
         rankItem.point = point
+        setRankFilled(rank, true)
     }
 
     fun setRankingData(rank: Int, name: String, point: Double = 0.0, @DrawableRes imageRes: Int? = null) {
@@ -69,6 +101,7 @@
             if (imageRes != null) {
                 it.setImage(imageRes)
             }
+            setRankFilled(rank, true)
         }
     }
 
@@ -85,6 +118,43 @@
             // Unlike the resource overload, this one always reloads the image, so a null URL still
             // goes to Glide.
             it.setImage(imageUrl)
+            setRankFilled(rank, true)
+        }
+    }
+
+    /**
+     * Empties every rank from fromRank to the end of the list, or all ranks by default. A fromRank
+     * beyond the list size does nothing.
+     */
+    fun clearRankingData(fromRank: Int = 1) {
+        for (rank in fromRank.coerceAtLeast(1)..getTopRankItems().size) {
+            // Only the URL overload replaces the image when it is given null.
+            setRankingData(rank, name = "", point = 0.0, imageUrl = null)
+            setRankFilled(rank, false)
+        }
+    }
+
+    /*
+     * ==============================================================================================
+     * Private Methods
+     * ==============================================================================================
+     */
+
+    private fun setRankFilled(rank: Int, filled: Boolean) {
+        if (filled) {
+            filledRanks.add(rank)
+        } else {
+            filledRanks.remove(rank)
+        }
+        if (hideEmptyRanks) {
+            updateRankVisibility()
+        }
+    }
+
+    private fun updateRankVisibility() {
+        getTopRankItems().forEachIndexed { index, rankItem ->
+            val isHidden = hideEmptyRanks && (index + 1) !in filledRanks
+            rankItem.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
         }
     }
 
